Choosing to remove a story from a card's overflow menu takes effect on the first tap. The menu entries sit close together, so a slip of the finger loses a saved story or drops one from the page with no chance to back out.

Screens that build this menu should be able to ask for a confirmation step before either kind of removal. Cancelling must leave the story alone, and agreeing must remove the story the reader picked. Being offline must still give the usual message. Screens that do not ask for it must behave as they do today.

Two branches of the menu's click switch remove a story. The resource delete item and runtime item 102 share one branch, which calls removeSavedStory with the captured post and position. Item 101 has its own branch and calls removeStory. Both check NetworkStatus first and show the offline toast when there is no connection. Once that check passes, the handler is called straight away, so a single tap is all that stands between the reader and the removal.

The cause is simply that nothing sits between the tap and the handler call. The listener is a sensible place for that step, because both branches already hold everything a question needs: the chosen MenuItem, the context and the story concerned. Putting the question in the actions handler would also be possible, but the handler probably serves other entry points than this menu, and those would start asking too.

I want this to be opt-in. The class already has a pattern for that in pushNotificationEnabled, a private flag with a public setter, and some cards already switch that flag on or off after building the listener. A second flag, removalConfirmationEnabled, with its own setter follows the same habit and leaves the constructor alone. It defaults to false, so every card that builds the listener today keeps immediate removal. It also avoids a double question if some handler already asks by itself, which still has to be checked before a screen turns the option on.

The two branches repeat the same network check and the same toast, and adding the same dialog twice would make that worse. I prefer one private method, runRemoval, that takes the item title and a Runnable holding the actual removal. It checks the connection, runs the removal at once when the flag is off, and otherwise shows the dialog. The check itself moves into a small checkOnline method that shows the toast and returns false when there is no connection.

The connection deserves two checks when the dialog is used. Checking before the dialog means an offline reader gets the toast immediately and is not asked about something that cannot happen. Checking again on agreement matters because a dialog can stay open for a long time and the connection can drop meanwhile. Without the second check, the confirmed path could reach the handler offline, which the present code takes care to prevent.

Item 101 needs particular care. Today it reads getPelnetoPost and getPosition from the card at the moment of the tap, not when the menu opens. If I moved those reads unchanged into the deferred removal, they would run when the reader agrees. The card may by then be bound to a different post, for example after a refresh behind the dialog, and the wrong story would go. So I read both values into final locals when the item is chosen and hand those to removeStory.

Take item 101 on a card that holds story A at position 4, with a connection. Under the present lines the tap calls removeStory(A, 4) immediately. With the option off, the new lines do exactly the same. With it on, the tap opens the dialog; cancelling calls nothing, and agreeing calls removeStory(A, 4). If the card is rebound to story B at position 7 while the dialog is open, agreeing still passes A and 4, because those were the values at the tap.

Now take item 102 while offline. Today the toast appears, removeSavedStory is not called and the listener returns true. Under the new lines runRemoval shows the same toast and returns, and the switch then breaks out instead of returning early. That ends in the same true result, as the existing comment on item 101 already explains for its own break. No dialog appears, whichever way the option is set.

The saved-story branch also sets actionPerformed after the handler call. That assignment belongs with the removal, so it goes inside the Runnable, still after removeSavedStory. A cancelled dialog then leaves the flag untouched, just as the offline path does. Setting it beside the dialog would claim an action that had not happened yet. The comment there needs to mention cancellation as well, and the one on item 101 about matching an early return has to go, since that return disappears.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its title is the title of the chosen menu item, so it reads the same as what was tapped, and the buttons use the platform's own OK and Cancel texts. The message is a plain English string. A resource string would be better for translation, but that means touching resource files, and I would rather keep this contained. Dismissing the dialog with the back button counts as cancelling, because only the positive button carries a listener.

One limit is the context. A dialog needs a context tied to an activity window, while the constructor accepts any Context. Cards build the listener with their own getContext(), which is probably the activity or a themed wrapper around it. Because the option is off unless a screen asks for it, nothing that works now comes to depend on this, but whoever enables it should confirm the context is suitable.

Tests should pin the default first: with the option untouched and a connection present, items 101 and 102 and the delete item each call their handler method once, with no dialog. With the option on, cancelling should produce no handler call, and agreeing exactly one, with the post and position from the time of the tap even after the card is rebound. Being offline at the tap should give the toast and no dialog, and losing the connection before agreeing should give the toast and no removal.

@@ -5,11 +5,14 @@
  * post, its source, its ID prefix, its type and the card's page type. Items added at runtime use
  * the numeric IDs 100 to 105, which the click switch matches alongside the resource IDs. After the
  * popup is shown, reflection forces icons beside titles and moves the popup left and up by its own
- * size.
+ * size. When removal confirmation is enabled, the items that remove a story ask in a dialog before
+ * the handler is called.
  */
 package com.pelneto.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.MenuItem;
@@ -42,6 +45,11 @@
      * setPushNotificationEnabled must be called before the click.
      */
     private boolean pushNotificationEnabled;
+    /**
+     * Read when a removal item is chosen. When true, the story is removed only after the reader
+     * agrees in a dialog. Off by default.
+     */
+    private boolean removalConfirmationEnabled;
     private boolean actionPerformed ;
 
     public FeedOverflowMenuListener(Context context, FeedCardView feedCard) {
@@ -92,29 +100,32 @@
                     // favourite page, both remove a saved story. When offline, a toast is shown
                     // and the handler is never called.
                     case 102:
-                        if (!NetworkStatus.getInstance(context).isConnected()) {
-                            ToastUtils.showSimpleToast(context, ResourceUtils.getLocalizedString(context, R.string.dialog_title_offline));
-                            return true;
-                        }
-                        feedCard.getFeedActionsHandler().removeSavedStory(post, position);
-                        // Set only after the handler call. The offline path returns before
-                        // reaching this line.
-                        actionPerformed = true;
+                        runRemoval(item.getTitle(), new Runnable() {
+                            @Override
+                            public void run() {
+                                feedCard.getFeedActionsHandler().removeSavedStory(post, position);
+                                // Set only after the handler call. The offline path and a
+                                // cancelled dialog never reach this line.
+                                actionPerformed = true;
+                            }
+                        });
                         break;
                     case 100:
                         feedCard.getFeedActionsHandler().showNews360Stories(post, position);
                         break;
                     case 101:
-                        // Item 101 applies the same offline check. Its break ends the switch and
-                        // the method still returns true, so the outcome matches the early return
-                        // above.
-                        if (!NetworkStatus.getInstance(context).isConnected()) {
-                            ToastUtils.showSimpleToast(context, ResourceUtils.getLocalizedString(context, R.string.dialog_title_offline));
-                            break;
-                        }
                         // Unlike the other cases, this one reads the post and position from the
-                        // card again at click time instead of using the captured values.
-                        feedCard.getFeedActionsHandler().removeStory(feedCard.getPelnetoPost(), feedCard.getPosition());
+                        // card again at click time instead of using the values captured when the
+                        // menu opened. They are read before any dialog is shown, so a card that is
+                        // rebound meanwhile cannot change which story is removed.
+                        final Post chosenPost = feedCard.getPelnetoPost();
+                        final int chosenPosition = feedCard.getPosition();
+                        runRemoval(item.getTitle(), new Runnable() {
+                            @Override
+                            public void run() {
+                                feedCard.getFeedActionsHandler().removeStory(chosenPost, chosenPosition);
+                            }
+                        });
                         break;
                     case R.id.report:
                         feedCard.getFeedActionsHandler().reportPost(post, position);
@@ -332,4 +343,50 @@
     public void setPushNotificationEnabled(boolean enabled){
         pushNotificationEnabled = enabled;
     }
+
+    /**
+     * When enabled, the items that remove a story ask for confirmation first. The context given to
+     * the constructor must then be able to show dialogs.
+     */
+    public void setRemovalConfirmationEnabled(boolean enabled){
+        removalConfirmationEnabled = enabled;
+    }
+
+    /**
+     * Runs the removal at once, or after the reader agrees when confirmation is enabled. The
+     * connection is checked again on agreement, because it can drop while the dialog is open.
+     */
+    private void runRemoval(CharSequence title, final Runnable removal) {
+        if (!checkOnline()) {
+            return;
+        }
+        if (!removalConfirmationEnabled) {
+            removal.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Do you want to remove this story?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkOnline()) {
+                            removal.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the device is connected, and shows the offline toast when it is not.
+     */
+    private boolean checkOnline() {
+        if (NetworkStatus.getInstance(context).isConnected()) {
+            return true;
+        }
+        ToastUtils.showSimpleToast(context, ResourceUtils.getLocalizedString(context, R.string.dialog_title_offline));
+        return false;
+    }
 }
